Listening ports opened for a device stay open longer than the configuration says they should. Removing a device's tunnel protocol config leaves its server socket accepting connections. Replacing a config, or registering a second server socket for the same protocol, loses track of the earlier listener, and nothing closes it, not even destroying the device session. There is also no way to give back a port that getPort opened, short of tearing down the whole device session. Every listening socket should be owned by exactly one config entry and closed with it, and a caller should be able to release a single device/protocol port on request.

Each device session keeps two per-protocol maps side by side: the protocol configs, which hold the port and feed the JSON port file, and the server socket sessions, which are the actual listeners. getPort creates both in step. For a config whose port is 0, it binds a free port, starts a ServerSocketSession, stores it through addServerSocketSession and writes the bound port back into the config. Nothing keeps the two maps in step afterwards, except the full teardown in destroyDeviceSession and destroy.

The clearest gap is removeServerSocketConfig. It only removes the config entry and rewrites the file. Take device d1 with an "ssh" config, where getPort has bound 40123. After removeServerSocketConfig("d1", "ssh") the file no longer lists 40123, getPort("d1", "ssh") returns -1, yet the ServerSocketSession for ssh is still in the map and still listening. Connections on 40123 probably still reach newServerSocketConnection and get tunnelled to the device under a protocol it no longer has configured. Only a device session timeout or destroy closes it.

The second gap is replacement. addServerSocketProtocolConfig puts the new config over the old one under the same protocol name. The old listener keeps serving the old port while the file shows the new config's port, or 0. If the new config has port 0, the next getPort binds a second port and calls addServerSocketSession. That call does a plain put, which overwrites the entry for the 40123 listener. From then on nothing references that listener. destroyDeviceSession walks the map, never finds it, and the port stays bound until the process exits.

The third gap is that getPort has no counterpart. A caller that opened a port for a device has no way to close just that port.

I want one rule: a listener belongs to the single entry under its protocol name in the server socket session map, and it is closed whenever its config goes away or it is superseded. I add a private helper, closeServerSocket, that takes a device session and a protocol. If a listener exists, it closes it through the inherited removeServerSocketSession(Map, String), which is already what both teardown paths use, and it reports whether there was one. I reuse that inherited call rather than touching ServerSocketSession directly, because the teardown code already trusts it to stop and drop a listener.

With that helper the fixes are small. removeServerSocketConfig closes the protocol's listener before it removes the config. addServerSocketProtocolConfig uses the previous value returned by put. When a different config instance is replaced, it closes the listener that belonged to the old one. addServerSocketSession checks for an existing, different session under the protocol, closes it, then puts the new one, so nothing is ever overwritten while still listening. I considered closing the old listener only in addServerSocketProtocolConfig. But getPort and other callers can reach addServerSocketSession directly, so the overwrite has to be guarded where it happens.

One caller-order question matters. The handler probably adds a config first and then registers the listener it opened for it. Under that order, closing the replaced config's listener inside addServerSocketProtocolConfig can only hit the old listener, and the newly opened one is registered afterwards. When a protocol is new there is no previous config, so nothing is closed. This still has to be checked against the handler, but it matches how getPort uses the same calls.

For the release feature I add a public releasePort(deviceId, protocolName). Its results are shaped like getPort's. It returns -1 for an unknown device or protocol, the released port when a listener was open, and 0 when nothing was listening. It closes the listener, sets the config's port back to 0 and rewrites the file. Setting the port to 0 matters because getPort treats 0 as "not opened yet". Without that reset, getPort would keep returning a port that no longer answers. I keep the config itself, so releasing is not the same as removing: the next getPort reopens on a fresh port. Continuing the example, releasePort("d1", "ssh") returns 40123 and the file shows port 0. A following getPort binds a new free port. A second releasePort before that returns 0, and releasePort("dev2", "ssh") returns -1.

Connections already accepted on a released or removed port are left alone. They are ordinary SocketSession objects in the device's socket session map, tagged only with a protocol name. Device-initiated sessions from createSocketSession carry protocol names from the global config map, and those names may well coincide, so I cannot tell the two kinds apart by name. Closing a listener therefore stops new connections, which is what closing a listening socket normally means, and existing ones end when either side closes them. The helper's comment says so.

While in the teardown paths I notice that destroy and destroyDeviceSession run the same release steps in different orders. Both also call removeServerSocketSession while iterating the live keySet of the map it removes from. The same pattern appears in destroyAllSocketSessions. The map types live in DeviceSession, so whether that iteration is safe depends on them. If a plain HashMap is used there, a device with two or more protocols would probably fail with a concurrent modification error. I fold the steps into releaseDeviceResources, which iterates a copied list of protocol names. destroyAllSocketSessions also iterates a copy of its keys. LinkedList is already imported for this.

I use destroy's order for the shared helper: listeners, then socket sessions, then queue, then configs. In destroy the sessions stay in the map, so socketClosed callbacks can still queue close exchanges while sockets go down, and clearing the queue afterwards removes those leftovers. In destroyDeviceSession the session is removed from the map first. Any socketClosed callback then finds no device session, destroySocketSession and createExchange both return early, and the order there makes no difference. The file still ends up as "[]" after destroy, because every config map is cleared.

Concurrency is the last point. getPort is synchronized, and it reads a config, opens a listener, registers it and writes the port. If removeServerSocketConfig or a replacement ran between those steps, a listener could be registered for a config that is already gone. So I make addServerSocketProtocolConfig, addServerSocketSession, removeServerSocketConfig and releasePort synchronized on the same monitor. updateJSONProperties is already synchronized on it, and the lock is reentrant, so the nested calls are fine. None of these methods block, so getServerExchange's long poll is unaffected because it does not take the lock.

Callers keep what they get today. No signature changes except the added synchronized modifier, and getPort still returns -1 for "dev2"/"ssh" when that device is unknown. I also extend getPort's comment, which says later calls return the bound port without opening another socket, to mention that this holds until releasePort resets the port.

Tests should pin down the following. After getPort and then removeServerSocketConfig, the device's server socket session map has no entry for the protocol. Adding a second config for a protocol that already has a listener leaves no stale listener. Calling addServerSocketSession twice for one protocol leaves only the second session. releasePort returns -1, the bound port and 0 in the three cases described above. A getPort after releasePort hands out a newly bound port. destroyDeviceSession works with two protocols open at once.

@@ -93,20 +93,11 @@
         protocolConfigSockets.clear();
         portMapping.clear();
 
-        Set<String> deviceIds = deviceSessionMap.keySet();
-        for (String deviceId : deviceIds)
-        {
-            DeviceSession deviceSession = deviceSessionMap.get(deviceId);
-            Map<String, ServerSocketSession> serverSocketSessionMap = deviceSession.getServerSocketSessions();
-            Set<String> protocols = serverSocketSessionMap.keySet();
-            for (String protocolName : protocols) {
-                removeServerSocketSession(serverSocketSessionMap, protocolName);
-            }
-            destroyAllSocketSessions(deviceSession);
-            LinkedBlockingQueue<TunnelExchange> exchangeQueue = deviceSession.getExchangeQueue();
-            exchangeQueue.clear();
-            Map<String, ServerTunnelProtocolConfig> protocolConfigServerSocketMap = deviceSession.getProtocolConfigServerSockets();
-            protocolConfigServerSocketMap.clear();
+        for (DeviceSession deviceSession : deviceSessionMap.values())
+        {
+            // The sessions stay in the map, so a socketClosed callback from a closing socket can
+            // still queue an exchange; the queue is therefore cleared after the sockets are closed.
+            releaseDeviceResources(deviceSession);
         }
         // Every device's protocol config map has just been cleared, so getDeviceList yields an
         // empty list and the file is rewritten as "[]".
@@ -116,7 +107,8 @@
     private void destroyAllSocketSessions(DeviceSession deviceSession)
     {
         Map<UUID, SocketSession> socketSessionMap = deviceSession.getSocketSessionMap();
-        Set<UUID> socketSessionKeys = socketSessionMap.keySet();
+        // The keys are copied first, because each session is taken out of the map being walked.
+        List<UUID> socketSessionKeys = new LinkedList<>(socketSessionMap.keySet());
         for (UUID socketSessionUuid : socketSessionKeys)
         {
             // Removing before destroying means only the caller that wins the remove destroys the
@@ -127,6 +119,46 @@
                 socketSession.destroy();
             }
         }
+    }
+
+    /**
+     * Closes the listening server socket of a device for one tunneling protocol, if one is running. Connections
+     * already accepted on it are separate socket sessions and are not closed.
+     *
+     * @param deviceSession
+     * @param tunnelProtocol
+     * @return true if a server socket session was running for the protocol.
+     */
+    private boolean closeServerSocket(DeviceSession deviceSession, String tunnelProtocol)
+    {
+        Map<String, ServerSocketSession> serverSocketSessionMap = deviceSession.getServerSocketSessions();
+        if (!serverSocketSessionMap.containsKey(tunnelProtocol))
+        {
+            return false;
+        }
+        removeServerSocketSession(serverSocketSessionMap, tunnelProtocol);
+        return true;
+    }
+
+    /**
+     * Releases everything a device session holds: its listening server sockets, its client socket sessions, its
+     * queued exchanges and its protocol configs. The session itself is left wherever the caller keeps it.
+     *
+     * @param deviceSession
+     */
+    private void releaseDeviceResources(DeviceSession deviceSession)
+    {
+        // The protocol names are copied first, because closing a server socket session takes its
+        // entry out of the map that would otherwise be walked.
+        List<String> serverSocketProtocols = new LinkedList<>(deviceSession.getServerSocketSessions().keySet());
+        for (String protocolName : serverSocketProtocols)
+        {
+            closeServerSocket(deviceSession, protocolName);
+        }
+        // Passes over a socket session that socketClosed has already removed.
+        destroyAllSocketSessions(deviceSession);
+        deviceSession.getExchangeQueue().clear();
+        deviceSession.getProtocolConfigServerSockets().clear();
     }
 
     /**
@@ -365,15 +397,23 @@
      * @param deviceSessionId
      * @param tunnelProtocolConfig
      */
-    public void addServerSocketProtocolConfig(String deviceSessionId,
+    public synchronized void addServerSocketProtocolConfig(String deviceSessionId,
             ServerTunnelProtocolConfig tunnelProtocolConfig)
     {
         DeviceSession deviceSession = this.deviceSessionMap.get(deviceSessionId);
         if (deviceSession != null)
         {
             // The entry is keyed by the config's own protocol name, so a second config for that
-            // protocol replaces the first.
-            deviceSession.getProtocolConfigServerSockets().put(tunnelProtocolConfig.getProtocol(), tunnelProtocolConfig);
+            // protocol replaces the first. The server socket of the replaced config listens on the
+            // replaced config's port and is closed with it, so it cannot keep accepting connections
+            // for a port that no longer appears in the file.
+            String protocolName = tunnelProtocolConfig.getProtocol();
+            ServerTunnelProtocolConfig previousConfig = deviceSession.getProtocolConfigServerSockets().put(protocolName,
+                    tunnelProtocolConfig);
+            if (previousConfig != null && previousConfig != tunnelProtocolConfig)
+            {
+                closeServerSocket(deviceSession, protocolName);
+            }
         }
         // The file is rewritten even when no device session matched.
         updateJSONProperties();
@@ -386,12 +426,20 @@
      * @param tunnelProtocol
      * @param ssSession
      */
-    public void addServerSocketSession(String deviceSessionId, String tunnelProtocol,
+    public synchronized void addServerSocketSession(String deviceSessionId, String tunnelProtocol,
             ServerSocketSession ssSession)
     {
         DeviceSession deviceSession = this.deviceSessionMap.get(deviceSessionId);
         // deviceSessionId must name an existing device session.
-        deviceSession.getServerSocketSessions().put(tunnelProtocol, ssSession);
+        Map<String, ServerSocketSession> serverSocketSessionMap = deviceSession.getServerSocketSessions();
+        ServerSocketSession previousSession = serverSocketSessionMap.get(tunnelProtocol);
+        if (previousSession != null && previousSession != ssSession)
+        {
+            // Only one server socket per protocol is tracked. An overwritten entry would keep
+            // listening with nothing left to close it, so the earlier one is closed first.
+            removeServerSocketSession(serverSocketSessionMap, tunnelProtocol);
+        }
+        serverSocketSessionMap.put(tunnelProtocol, ssSession);
     }
 
     /**
@@ -470,19 +518,9 @@
         // already gone.
         this.sessionTimeoutManager.removeSession(deviceSessionId);
 
-        // Close and release all the resources allocated for the Device Session.
-        LinkedBlockingQueue<TunnelExchange> exchangeQueue = deviceSession.getExchangeQueue();
-        exchangeQueue.clear();
-        Map<String, ServerTunnelProtocolConfig> serverSocketSessionConfigMap = deviceSession.getProtocolConfigServerSockets();
-        serverSocketSessionConfigMap.clear();
-        Map<String, ServerSocketSession> serverSocketSessionMap = deviceSession.getServerSocketSessions();
-        Set<String> serverSocketProtocols = serverSocketSessionMap.keySet();
-        for (String protocol : serverSocketProtocols)
-        {
-            removeServerSocketSession(serverSocketSessionMap, protocol);
-        }
-        // Passes over a socket session that socketClosed has already removed.
-        destroyAllSocketSessions(deviceSession);
+        // Close and release all the resources allocated for the Device Session. The session is no
+        // longer in the map, so a socketClosed callback from one of its sockets queues nothing.
+        releaseDeviceResources(deviceSession);
         if (_logger.isDebugEnabled())
         {
             String dbgMsg = _resources.getString("HttpTunnelHandler.DeviceSession.Destroyed", deviceSessionId);
@@ -611,10 +649,13 @@
         return new SocketSession(socket, tunnelingProtocol, this, deviceSessionId, this.bufferSize);
     }
 
-    public void removeServerSocketConfig(String deviceSessionId, String tunnelProtocol){
+    public synchronized void removeServerSocketConfig(String deviceSessionId, String tunnelProtocol){
         DeviceSession deviceSession = this.deviceSessionMap.get(deviceSessionId);
         if (deviceSession != null)
         {
+            // The server socket listening for the protocol goes with its config, so the port stops
+            // accepting connections once it is no longer listed.
+            closeServerSocket(deviceSession, tunnelProtocol);
             deviceSession.getProtocolConfigServerSockets().remove(tunnelProtocol);
         }
         updateJSONProperties();
@@ -701,7 +742,7 @@
         int port = protocolConfig.getSocketPort();
         // Port 0 means no server socket has been opened yet for this device and protocol. The
         // first call binds a free port, for example 40123, and stores it. Later calls return 40123
-        // without opening another socket.
+        // without opening another socket, until releasePort closes it and sets the port back to 0.
         if (port == 0)
         {
             ServerSocket ss = getNewServerSocket();
@@ -730,6 +771,37 @@
     }
 
     /**
+     * Counterpart of getPort: closes the server socket opened for a device and protocol and sets the port of the
+     * protocol config back to 0, so that the next getPort call opens a new server socket. The protocol config itself
+     * is kept. Connections already accepted on the released port are not closed; they end when either side closes
+     * them.
+     *
+     * @param deviceId
+     * @param protocolName
+     * @return the released port, 0 if no server socket was open, or -1 for an unknown device or protocol.
+     */
+    public synchronized int releasePort(String deviceId, String protocolName)
+    {
+        DeviceSession deviceSession = this.deviceSessionMap.get(deviceId);
+        if (deviceSession == null)
+        {
+            return -1;
+        }
+        ServerTunnelProtocolConfig protocolConfig = deviceSession.getProtocolConfigServerSockets().get(protocolName);
+        if (protocolConfig == null)
+        {
+            return -1;
+        }
+        int port = protocolConfig.getSocketPort();
+        boolean wasOpen = closeServerSocket(deviceSession, protocolName);
+        // Without a listener the stored port would no longer answer, so it goes back to 0, the
+        // value getPort reads as "not opened yet".
+        protocolConfig.setPort(0);
+        updateJSONProperties();
+        return wasOpen ? port : 0;
+    }
+
+    /**
      * Open a server socket on the server tunnel.
      *
      * @return new server socket.
